The MPIN reset option screen does not reliably match what the bank offers. A debit card or Aadhaar option whose setting is not Yes keeps whatever visibility the layout gives it, so it can still be shown, checked and followed. The radio listener works out the choice from each button's position in the group, so any reordering of the layout sends users down the wrong route. The screen can also open with nothing checked while the button silently leads to the security question. Users should only see and reach enabled options, and the screen should always show the route it will take.

Today onCreate reads two preference flags, isDebitCardEnabled and isAadharEnabled, and calls setVisibility(View.VISIBLE) on the matching radio button when a flag equals Yes, ignoring case. Nothing happens when a flag is anything else, and the comment there says so: the button keeps whatever visibility the layout gives it. If the layout declares those buttons visible, or gives one a default checked state, a disabled route stays on screen and can be picked. navigateToSelectedOption checks debitCardRadio.isChecked() first and aadharRadio.isChecked() second, and never looks at visibility. So a checked but hidden button still opens ResetMpinByDC or ResetPinByAadhar.

The listener has a second weakness. It takes radioGroup.indexOfChild(findViewById(checkedId)) and maps index 0 to the debit card and index 1 to Aadhaar. Anything else counts as the security question. Its own comment says this only holds while the layout keeps that exact child order. Move the security question button above the Aadhaar one, and tapping the security question would check Aadhaar and set resetOption to "MpinByAadharCard". navigateToSelectedOption recomputes from the checked buttons, so the listener's toggling decides what the user ends up on.

The third gap is the starting state. Nothing in onCreate checks a button. If the layout leaves them all unchecked, the screen shows no choice, yet btn_option falls into the final else and starts ForgetMpinActivity. The user gets a route they never saw selected.

I want one selection model that every path goes through. The three option keys become private constants holding the strings already in use: "ResetByDebitCard", "MpinByAadharCard" and "SecurityQuestion". The first two are sent as the FromWhichPage extra, so the receiving activities must see exactly the same values. Nothing outside the class uses the constants, and no stored setting or protocol changes.

Visibility becomes a two-way decision. Each flag now sets VISIBLE on Yes and GONE otherwise, whatever the layout says. I keep the existing isDebitCardEnabled.equalsIgnoreCase("Yes") comparison as it is, so the way a flag is read does not change, and I update the comment that described the one-way behaviour. I considered INVISIBLE, but it would leave a blank gap in the list, and GONE is what the APGVB branch already uses for rlayRound1 and cBankName.

Next I add a small set of helpers. isOptionAvailable answers whether an option is offered: a button's visibility for debit card and Aadhaar, and always true for the security question. That button is probably always shown by the layout, since this code never touches its visibility. optionForButton maps a checked id to an option by comparing it with debitCardRadio.getId() and aadharRadio.getId(), so layout order no longer matters. checkedOption reads the buttons and counts a checked button only when its option is available, falling back to the security question as the present else branch does.

applySelection is the only place that writes the checked states, and it writes resetOption too. It swaps an unavailable option for the security question. It then checks the chosen button first and unchecks the other two.

Calling setChecked inside onCheckedChanged re-enters the listener, because RadioGroup reports every change on its children. The present code lives with that because its writes happen to settle. Once applySelection can swap in a fallback, a nested call could set resetOption while the outer call is still writing. So I add a private applyingSelection flag that is true during those writes. The listener returns early while it is set, and also when checkedId is View.NO_ID, which a cleared group reports. The buttons are set explicitly in every case, so ignoring those nested events loses nothing.

The private selectedIndex field only served the index switch, so it goes with it, along with its comment. The doc on resetOption described it as written twice, independently, by the listener and by navigateToSelectedOption. That is no longer true, so it now says both keep it in step with the checked button and that it only ever holds a visible option. navigateToSelectedOption sets resetOption from checkedOption() and branches on the constants. It keeps the two Log.i calls, the FromWhichPage extras on the first two routes, the extra-less start of ForgetMpinActivity and the comment about not finishing the activity.

At the end of onCreate, after the listener is in place, I call applySelection(checkedOption()). This checks a layout default if its option is offered. Otherwise, including the case where nothing is checked, it checks the security question, which is the route the button would take anyway. It also unchecks a hidden button that the layout left checked. This runs after securityQuestionRadio is found, so all three fields are set. Android probably restores checked states itself after onCreate on recreation. That goes through the listener, so it is cleaned the same way.

Take flags "No" for the debit card and "Yes" for Aadhaar, with a layout that lists debit card, Aadhaar and security question, all visible and unchecked. Today all three show, nothing is checked, and tapping the debit card gives index 0, resetOption "ResetByDebitCard" and, on btn_option, ResetMpinByDC, even though the bank disabled it. With the new code the debit card button is GONE. The screen opens with the security question checked. Tapping Aadhaar makes optionForButton return "MpinByAadharCard", and btn_option starts ResetPinByAadhar with that FromWhichPage value.

For order sensitivity, take a layout that lists debit card, security question and Aadhaar, with both flags Yes. Today tapping the security question yields index 1, which checks Aadhaar and unchecks the security question, so btn_option opens ResetPinByAadhar. With the id-based mapping the security question stays checked and ForgetMpinActivity starts. When both flags are not Yes, only the security question is visible and it is checked from the start. If the layout checked the hidden debit card by default, that check is cleared at startup, and checkedOption would ignore it anyway.

A test should cover each flag combination and check that visibility follows the flags exactly, whatever the layout declares. After onCreate exactly one visible button should be checked. Tapping each visible button should start the expected activity with the expected FromWhichPage value, and the security question should start ForgetMpinActivity with no such extra. A test layout with the children reordered should give the same results. Forcing a hidden button to be checked should still lead to the security question.

Because callers only start this activity with a plain intent, nothing they pass changes meaning. The header, logo, bank name decryption, theme colours, the back control and onDestroy are left as they are.

@@ -40,6 +40,13 @@
 //     We are checking weather the debit card, aadhar and security questions are enabled by the bank, and based on that we are displaying the options .
 public class OFMTPIN extends Activity implements View.OnClickListener {
 
+    /**
+     * Values held in resetOption. The first two are also passed as the FromWhichPage extra.
+     */
+    private static final String OPTION_DEBIT_CARD = "ResetByDebitCard";
+    private static final String OPTION_AADHAR = "MpinByAadharCard";
+    private static final String OPTION_SECURITY_QUESTION = "SecurityQuestion";
+
     private NetworkChecker networkChecker;
     private Context context;
     /**
@@ -55,13 +62,12 @@
     Button optionButton;
     private RadioGroup radioGroup;
     /**
-     * Position, among the RadioGroup's children, of the button last checked, as computed in the
-     * listener.
-     */
-    private int selectedIndex;
-    /**
-     * Written both by the listener and by navigateToSelectedOption. The latter recomputes it from
-     * the checked buttons, so navigation does not depend on the listener's value.
+     * Set while applySelection updates the buttons, so the listener ignores the changes it causes.
+     */
+    private boolean applyingSelection;
+    /**
+     * The option currently shown as checked. The listener and navigateToSelectedOption both keep
+     * it in step with the checked button, and only an option that is offered is ever stored here.
      */
     String resetOption;
 
@@ -81,22 +87,71 @@
         }
     };
 
+    // An option is offered when its button is visible. The security question is always offered.
+    private boolean isOptionAvailable(String option) {
+        if (OPTION_DEBIT_CARD.equals(option)) {
+            return debitCardRadio.getVisibility() == View.VISIBLE;
+        } else if (OPTION_AADHAR.equals(option)) {
+            return aadharRadio.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    // Maps a checked button id to its option, independent of the button's position in the group.
+    private String optionForButton(int checkedId) {
+        if (checkedId == debitCardRadio.getId()) {
+            return OPTION_DEBIT_CARD;
+        } else if (checkedId == aadharRadio.getId()) {
+            return OPTION_AADHAR;
+        }
+        return OPTION_SECURITY_QUESTION;
+    }
+
+    // Reads the checked buttons, counting a checked button only when its option is offered.
+    private String checkedOption() {
+        if (debitCardRadio.isChecked() && isOptionAvailable(OPTION_DEBIT_CARD)) {
+            return OPTION_DEBIT_CARD;
+        } else if (aadharRadio.isChecked() && isOptionAvailable(OPTION_AADHAR)) {
+            return OPTION_AADHAR;
+        }
+        return OPTION_SECURITY_QUESTION;
+    }
+
+    // Checks exactly one button and stores its option. An option that is not offered is replaced
+    // by the security question.
+    private void applySelection(String option) {
+        String selected = isOptionAvailable(option) ? option : OPTION_SECURITY_QUESTION;
+        applyingSelection = true;
+        try {
+            if (OPTION_DEBIT_CARD.equals(selected)) {
+                debitCardRadio.setChecked(true);
+                aadharRadio.setChecked(false);
+                securityQuestionRadio.setChecked(false);
+            } else if (OPTION_AADHAR.equals(selected)) {
+                aadharRadio.setChecked(true);
+                debitCardRadio.setChecked(false);
+                securityQuestionRadio.setChecked(false);
+            } else {
+                securityQuestionRadio.setChecked(true);
+                debitCardRadio.setChecked(false);
+                aadharRadio.setChecked(false);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        resetOption = selected;
+    }
+
     private void navigateToSelectedOption() {
         // Based on the option selected, will go to the respective activity by sending details which option he has selected.
-        if (debitCardRadio.isChecked()) {
-            resetOption = "ResetByDebitCard";
-        } else if (aadharRadio.isChecked()) {
-            resetOption = "MpinByAadharCard";
-        } else {
-            resetOption = "SecurityQuestion";
-        }
+        resetOption = checkedOption();
 
         Intent intent;
-        if (resetOption.equalsIgnoreCase("ResetByDebitCard")) {
+        if (OPTION_DEBIT_CARD.equals(resetOption)) {
             Log.i("RR", "ResetByDebitCard");
             intent = new Intent(this, ResetMpinByDC.class);
             intent.putExtra("FromWhichPage", resetOption);
-        } else if (resetOption.equalsIgnoreCase("MpinByAadharCard")) {
+        } else if (OPTION_AADHAR.equals(resetOption)) {
             Log.i("RR", "MpinByAadharCard");
             intent = new Intent(this, ResetPinByAadhar.class);
             intent.putExtra("FromWhichPage", resetOption);
@@ -140,14 +195,12 @@
         debitCardRadio = findViewById(R.id.radio_rupaydebitcard);
         aadharRadio = findViewById(R.id.radio_by_aadhar_card);
 
-        // These buttons are only ever made visible here. When a flag is not Yes, the button keeps
-        // whatever visibility the layout gives it.
-        if (isDebitCardEnabled.equalsIgnoreCase("Yes")) {
-            debitCardRadio.setVisibility(View.VISIBLE);
-        }
-        if (isAadharEnabled.equalsIgnoreCase("Yes")) {
-            aadharRadio.setVisibility(View.VISIBLE);
-        }
+        // Each of these buttons is shown only when its flag is Yes. Otherwise it is hidden,
+        // whatever visibility the layout gives it, and it can no longer be selected.
+        debitCardRadio.setVisibility(isDebitCardEnabled.equalsIgnoreCase("Yes")
+                ? View.VISIBLE : View.GONE);
+        aadharRadio.setVisibility(isAadharEnabled.equalsIgnoreCase("Yes")
+                ? View.VISIBLE : View.GONE);
 
         securityQuestionRadio = findViewById(R.id.radio_answersecuirtyquestion);
         optionButton = findViewById(R.id.btn_option);
@@ -212,36 +265,19 @@
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild counts every child of the group in layout order, hidden ones
-                // included. Index 0 must therefore be the debit card button and index 1 the
-                // Aadhaar button for the switch to match. Any other index, including -1 for a view
-                // that is not a direct child, selects the security question case.
-                selectedIndex = radioGroup.indexOfChild(findViewById(checkedId));
+                // The checked button is identified by its id, so the order of the group's children
+                // does not matter. Changes made by applySelection itself, and a cleared group,
+                // are ignored.
+                if (applyingSelection || checkedId == View.NO_ID) {
+                    return;
+                }
                 // If the user select the option, it will be toggle the radio button in the screen.
-                switch (selectedIndex) {
-                    case 0:
-                        debitCardRadio.setChecked(true);
-                        aadharRadio.setChecked(false);
-                        securityQuestionRadio.setChecked(false);
-                        resetOption = "ResetByDebitCard";
-                        break;
-
-                    case 1:
-                        debitCardRadio.setChecked(false);
-                        aadharRadio.setChecked(true);
-                        securityQuestionRadio.setChecked(false);
-                        resetOption = "MpinByAadharCard";
-                        break;
-
-                    default:
-                        debitCardRadio.setChecked(false);
-                        aadharRadio.setChecked(false);
-                        securityQuestionRadio.setChecked(true);
-                        resetOption = "SecurityQuestion";
-                        break;
-                }
+                applySelection(optionForButton(checkedId));
             }
         });
+        // Start with one definite choice: the button the layout checks if its option is offered,
+        // otherwise the security question, which is the route btn_option would take anyway.
+        applySelection(checkedOption());
     }
 
     @Override
